The location step in setup can ask the flow to move forward more than once. As soon as the permission is granted and location services are on, every later permission, service or update event asks again, and so does a tap on the enable button. If the flow acts on each request, the user is carried past the screen that follows, or sees it flash by. Once both conditions hold, the step should ask to move on exactly once per visit. A fresh visit after going back should still be able to advance.

This step works as a ladder behind one button. A tap on EnableOrForward first requests the location permission. If that is already granted, it opens the location settings. Only when both are in place does it call owner.requestMove with SetupFlow.Direction.Forward. The permission prompt and the settings screen answer asynchronously, so consumesEvent listens for LOCATION_SERVICES_CHANGED, LOCATION_PERMISSION_CHANGED and ON_UPDATE_EVENT. On each of them it checks isLocationGranted and isLocationServiceEnabled, and requests the forward move when both are true.

The weakness is that nothing remembers a forward request was already made. ON_UPDATE_EVENT is there on purpose to re-check on every update. That means after the user comes back from the settings screen with everything enabled, the first matching event asks to go forward, and every later one asks again. A permission change followed by a service change, or an update event arriving just after, gives two or more identical requests. A tap on the text view in the same window adds one more through the else branch of handleState. The screen is the same, but the user can be taken further than intended.

Whether a second requestMove really skips a screen depends on how SetupFlow handles it. That still has to be checked. Probably the flow does not filter repeated requests, since the step does not assume it does. A screen that moves two steps at once, or that briefly shows the next step before leaving it, is a navigation problem the user sees. The step should guard against it itself rather than rely on the flow.

Take one example. The permission is granted and services are off. The user switches services on in the system settings and returns. LOCATION_SERVICES_CHANGED arrives with both checks true, so requestMove(Forward) is called once. An ON_UPDATE_EVENT follows, both checks are still true, and requestMove(Forward) is called a second time. With the guard, the first event sets a flag and requests the move. The update event finds the flag set and does nothing, so there is one request in total.

A second example: both conditions become true through a permission event, and the user, not seeing the screen move yet, taps the enable text view. Today handleState reaches the final else and calls requestMove again. With the guard, the tap goes through the same once-only path and is ignored, because the event already asked.

I keep the state as a single boolean field, forwardRequested, on the step. Both forward paths go through one private method, requestForwardOnce. It returns early if the flag is set, and otherwise sets it and calls owner.requestMove. I also pull the two-part readiness check into isLocationReady, so consumesEvent reads as a single condition. The ladder in handleState keeps its own separate checks, because the order of the rungs matters there.

Another option would be to drop ON_UPDATE_EVENT from the switch, which removes the most frequent source of repeats. But the comment there says it exists so both conditions are re-checked on every update, not only on the two change events. That covers cases where a change event is never sent, for example when a permission is granted outside the prompt. Removing it would trade double advances for a step that can get stuck. A further option would be to stop listening after advancing, but the step has no visible way to unsubscribe, and a flag is simpler and local.

The flag has to be reset, or a user who goes back to this step could never advance again. I clear it in onStart, where the fragment is built, and at the top of handleEnterState, before it decides whether the step is needed. It is probably the case that at least one of those runs on each visit. Clearing it in both costs nothing and does not depend on their order. handleEnterState keeps its result exactly as before: true when the permission is missing or services are off, false otherwise. The Back action is left alone. Going backward does not need the flag, and the next entry clears it anyway.

There are some edge cases. If handleEnterState returns false, the step is skipped, so the flag never matters. If the permission is granted but services are still off, isLocationReady is false, the flag stays clear, and the ladder still opens the settings on a tap, exactly as now. If the user turns services off again after a forward request but before the flow has moved on, the step will not ask again during that visit. That is acceptable, because the request has already been made, and the next step is the right place to handle services turning off later.

No name that other code uses changes. The constructor still takes a SetupFlow, so adding the step with new EnableLocationStep(this) compiles and behaves as before. The LocationAction values and the public consumesEvent signature stay the same, and consumesEvent still returns false so the event keeps going to other listeners. The FragmentSetupGeneric arguments in onStart are untouched.

Some comments have to follow the change. The header describes advancing as soon as both conditions hold. It should now also say that only one forward request is made per visit, and that entering the step again allows a new one. The comment on ON_UPDATE_EVENT should say that repeated events no longer lead to repeated moves. The new field and the two helpers get short doc comments in the file's style.

A test should create the step with a mocked flow and fake PermissionHelper answers where both checks are true. It should send LOCATION_PERMISSION_CHANGED and then ON_UPDATE_EVENT and check that requestMove(Forward) is called exactly once. A tap on EnableOrForward afterwards should add no call. After handleEnterState runs again, one more event should produce exactly one more call. Another case should make isLocationServiceEnabled false, send update events, and check that no forward call happens. In that state a tap should still open the location settings.

@@ -4,6 +4,8 @@
  * the system location settings, and moves forward only once both are in place. The prompt and the
  * settings screen answer asynchronously, so consumesEvent re-checks both conditions on permission,
  * service and update events. It advances as soon as both hold, without the user tapping again.
+ * Because several of those events, and a tap, can all find both conditions in place, the step asks
+ * the flow to move forward only once per visit; entering the step again allows a new request.
  */
 package com.miraro.connected.setup;
 
@@ -21,6 +23,14 @@
         EnableOrForward,
         Back
     }
+
+
+    /**
+     * Set once this step has asked the flow to move forward, so that the button and the
+     * asynchronous permission, service and update events together produce a single forward
+     * request. Cleared whenever the step is started or entered again.
+     */
+    private boolean forwardRequested;
 
 
     public EnableLocationStep(SetupFlow setupFlow)
@@ -49,8 +59,8 @@
                 }
                 else
                 {
-                    // --if everything is enabled, move forward
-                    owner.requestMove(SetupFlow.Direction.Forward);
+                    // --if everything is enabled, move forward (unless an event already did)
+                    requestForwardOnce();
                 }
                 break;
 
@@ -64,6 +74,8 @@
     @Override
     void onStart()
     {
+        forwardRequested = false;
+
         // The generic fragment gets the layout, Back as its back action, and EnableOrForward as
         // the action of the enable-location text view.
         screen = new FragmentSetupGeneric<>(this,
@@ -78,6 +90,10 @@
     @Override
     boolean handleEnterState()
     {
+        // Entering the step starts a fresh attempt, so a forward request from an earlier visit
+        // must not block the next one.
+        forwardRequested = false;
+
         // The step is needed when either the permission is missing or location services are off;
         // the result is false only when both are already in place.
         if (!PermissionHelper.getInstance().isLocationGranted())
@@ -99,16 +115,41 @@
                 case LOCATION_SERVICES_CHANGED:
                 case LOCATION_PERMISSION_CHANGED:
                 // ON_UPDATE_EVENT is included so both conditions are also re-checked on each
-                // update event, not only on the two dedicated change events.
+                // update event, not only on the two dedicated change events. Repeated events
+                // after the first forward request do not move the flow again.
                 case ON_UPDATE_EVENT:
-                    if (PermissionHelper.getInstance().isLocationGranted() &&
-                            PermissionHelper.getInstance().isLocationServiceEnabled())
+                    if (isLocationReady())
                     {
-                        owner.requestMove(SetupFlow.Direction.Forward);
+                        requestForwardOnce();
                     }
                     break;
             }
         }
         return false;
     }
+
+
+    /**
+     * @return true when the location permission is granted and location services are enabled
+     */
+    private boolean isLocationReady()
+    {
+        return PermissionHelper.getInstance().isLocationGranted() &&
+                PermissionHelper.getInstance().isLocationServiceEnabled();
+    }
+
+
+    /**
+     * Asks the flow to move forward, but only the first time it is called since the step was
+     * last started or entered.
+     */
+    private void requestForwardOnce()
+    {
+        if (forwardRequested)
+        {
+            return;
+        }
+        forwardRequested = true;
+        owner.requestMove(SetupFlow.Direction.Forward);
+    }
 }
